The failure paths are only exercised through the handler built with a context. A handler built from the type alone can take a rejected token or an unparsable body too. Both failures should also be checked through that constructor, so each must still reach onFailure with its status code and never cause a retry.

The success test already covers both constructors. It posts a checkVersion request once through Recorder(AppUpdate.class, Host.context()) and once through Recorder(AppUpdate.class). The failure test does not do the same. It builds a bad-token request and an unparsable download body, and it sends both only through Recorder(ReplyList.class, Host.context()). Then it expects results to equal [201, 203]. Whatever the handler does differently when it has no context is therefore checked only on the success path. That difference probably concerns token handling or re-sending, and the failure path is where it matters most.

I want a second failure test that repeats the same two posts through the type-only constructor and expects the same list. The bad-token request is built inline today: params(null) first, then the token is overwritten with a fixed 32-character value. Copying those lines into a second test would leave two copies that could drift apart, so I move them into a small static helper next to params(). Its comment explains why only the token value differs. I could instead loop over both constructors inside the existing test. That would mix two cases into one assertion list and make a failure harder to read, so a separate test is clearer.

JUnit gives each test a fresh instance, so results starts empty in the new test too. post() waits for at least one new entry per call, so the outcomes land at indexes 0 and 1 as before. The assertion pins the whole list, not just its size. If a context-less handler reported a retry, results would start with "retry" instead of 201, and the test would fail. If it returned a parsed ReplyList, the object would appear in place of a code, and the test would also fail.

For example, the existing test still yields [201, 203]. In the new test, the rejected token should give 201 and the APK body 203, so [201, 203] through Recorder(ReplyList.class) as well. The existing test keeps its assertion and its posts unchanged; only its parameter building now goes through the helper.

@@ -70,19 +70,34 @@
 
 	@Test
 	public void badTokenAndUnparsableBodyReachOnFailure() throws Exception {
-		// The token is replaced after the request is built, so only its value differs from a
-		// normal request.
-		RequestParams badToken = params(null);
-		badToken.put("token", "0123456789abcdef0123456789abcdef");
-		post("api/getReply", badToken, new Recorder(ReplyList.class, Host.context()));
+		post("api/getReply", badTokenParams(), new Recorder(ReplyList.class, Host.context()));
 		post("download/phonehelper.apk", params(null), new Recorder(ReplyList.class, Host.context()));
 		// Both a rejected token and an unparsable body must reach onFailure, with 201 and 203 as
 		// the status codes. Neither may add a parsed result or "retry".
 		assertEquals(Arrays.<Object>asList(201, 203), results);
 	}
 
+	@Test
+	public void failuresReachOnFailureWithoutContext() throws Exception {
+		// The same two failures through the constructor that takes only the type: a handler
+		// built with no context must still report the status codes and must not retry.
+		post("api/getReply", badTokenParams(), new Recorder(ReplyList.class));
+		post("download/phonehelper.apk", params(null), new Recorder(ReplyList.class));
+		assertEquals(Arrays.<Object>asList(201, 203), results);
+	}
+
 	private static RequestParams params(String clientInfo) throws Exception {
 		return RequestUtil.getRequestParam(Host.context(), clientInfo, Util.getAdjustCurrentTime());
+	}
+
+	/**
+	 * The token is replaced after the request is built, so only its value differs from a normal
+	 * request.
+	 */
+	private static RequestParams badTokenParams() throws Exception {
+		RequestParams badToken = params(null);
+		badToken.put("token", "0123456789abcdef0123456789abcdef");
+		return badToken;
 	}
 
 	private void post(String path, RequestParams params, Recorder handler) {
